An action handed to whenMapReady before the map is ready cannot be taken back. A screen or overlay that loses interest in the meantime still has its action run later, and the queue holds everything that action captures until then. Callers should be able to withdraw an action that is still waiting, by passing the same function again, and learn whether anything was withdrawn. This must also be safe from inside an action that is running because the map has just become ready. Actions that nobody withdraws should keep running in order, before the caller's own listener.

whenMapReady has two paths. If the adapter is initialized and reports isMapReady, the action runs at once. Otherwise something goes into pendingMapActions, and onMapReady later runs every element of that list, clears it and then calls the caller's listener. Between queueing and readiness, a caller has no say any more. If the part of the UI that queued the action has gone away, the action still runs against the map, and whatever it captures stays reachable from the view until the list is cleared.

The list cannot support withdrawal as it stands, because whenMapReady does not store the function it receives. It stores a new lambda, { action(it) }, that forwards to it. Suppose a caller queues a function held in a val called drawRoute. The list then holds a wrapper that is not equal to drawRoute, so pendingMapActions.remove(drawRoute) finds nothing and returns false. The wrapper adds nothing, since action already has the element type of the list. Storing action itself keeps the behaviour when it runs and makes it findable.

I considered having whenMapReady return a handle to cancel with. That would change the return type of a public function, which code compiled against the present signature would notice, and it would need a new type for a small purpose. A separate cancelMapAction that takes the same function leaves whenMapReady as it is for everyone who calls it today. The cost is that the caller has to keep a reference to the function: a second lambda with the same text is a different object. The KDoc should say so. If the same function was queued twice, cancelMapAction removes both waiting entries, because someone who has lost interest does not want one of them left over.

The harder part is withdrawal during the run. onMapReady walks the list with forEach, which uses an iterator, so a structural change from inside an action normally ends in a ConcurrentModificationException. Cancelling from inside an action is a natural thing to do, for instance when the first action finds that a later one is no longer needed. The loop therefore has to tolerate removal, and I replace it with an index, nextMapAction, that moves forward before each action is called.

Take a queue of A, B and C, where A withdraws B. If A removed B's entry from the list under the present loop, the next step of the iterator would throw. With the index, nextMapAction is already 1 while A runs. cancelMapAction searches from the last index down to 1, removes B and returns true. C moves to index 1 and runs next. If A tries to withdraw itself, index 0 lies outside the search, so the result is false, which is right because A has already started.

Draining the list with removeAt(0) would be shorter, but it changes what happens when an action throws. Today the clear call is skipped in that case, so the whole list stays and a later ready callback starts again from the first entry. I keep that: entries stay in place until the full pass has finished, and a finally block sets nextMapAction back to 0. Without that reset, a withdrawal after a failed pass would skip entries that are in fact waiting again.

One more effect follows from the index loop. If an action causes another one to be queued during the pass, forEach fails today, whereas the new loop reaches the added entry at the end of the same pass. I consider that an improvement, and it matches the promise that a queued action runs once the map is ready. An action that keeps queueing itself while the adapter still reports that it is not ready would loop forever, but such code already fails today with the exception.

Tests should pin down that a withdrawn action never runs and that the remaining ones keep their order ahead of the listener. They should also check that A can withdraw B mid-pass, that a function queued twice is withdrawn completely, and that the result is false for an unknown function or one that already ran. A last case should let an action throw and confirm that the entries are still queued and can still be withdrawn.

@@ -4,7 +4,8 @@
  * call initView, which inflates the layout and installs a NullMapAdapter as a placeholder. initMap
  * then builds the real adapter and starts createMap. It wraps the caller's listener so that
  * actions queued through whenMapReady run first once the map is ready. Failures and unsupported
- * providers fall back to NullMapAdapter and still signal readiness.
+ * providers fall back to NullMapAdapter and still signal readiness. An action that is still queued
+ * can be withdrawn with cancelMapAction.
  */
 package com.garmin.android.library.mapsdkadapter
 
@@ -41,6 +42,11 @@
      * then empties the list.
      */
     internal val pendingMapActions: ArrayList<(MapAdapter) -> Unit>
+    /**
+     * Index of the first entry in [pendingMapActions] that has not been started. It is 0 except
+     * while the queued actions are being run.
+     */
+    private var nextMapAction = 0
 
     constructor(context: Context) : super(context) {
         mapOptions = MapOptions()
@@ -73,7 +79,41 @@
         if (isMapAdapterInitialized && mapAdapter.isMapReady) {
             action(mapAdapter)
         } else {
-            pendingMapActions.add { action(it) }
+            // Stored as passed in, so that cancelMapAction can find it again.
+            pendingMapActions.add(action)
+        }
+    }
+
+    /**
+     * Withdraws [action] if it was queued by [whenMapReady] and has not started yet. Pass the same
+     * function object that was queued; if it was queued several times, every waiting entry is
+     * removed. May be called from inside a queued action.
+     *
+     * @return true if at least one waiting entry was removed
+     */
+    fun cancelMapAction(action: (MapAdapter) -> Unit): Boolean {
+        var cancelled = false
+        for (index in pendingMapActions.lastIndex downTo nextMapAction) {
+            if (pendingMapActions[index] == action) {
+                pendingMapActions.removeAt(index)
+                cancelled = true
+            }
+        }
+        return cancelled
+    }
+
+    private fun runPendingMapActions() {
+        try {
+            nextMapAction = 0
+            // An index instead of an iterator, because an action may cancel or queue others.
+            while (nextMapAction < pendingMapActions.size) {
+                val action = pendingMapActions[nextMapAction]
+                nextMapAction++
+                action(mapAdapter)
+            }
+            pendingMapActions.clear()
+        } finally {
+            nextMapAction = 0
         }
     }
 
@@ -98,8 +138,7 @@
         mapContainer = container ?: this
         mapReadyListener = object : MapViewListener {
             override fun onMapReady(mapDelegate: MapDelegate) {
-                pendingMapActions.forEach { it(mapAdapter) }
-                pendingMapActions.clear()
+                runPendingMapActions()
                 listener?.onMapReady(mapDelegate)
             }
 
